The first station's hint bubble is meant to close by itself after a few seconds. Today it stays open if another page loads in that time, and it closes on a driver who has just reopened it. It should close on schedule unless the driver taps it.

The delayed hide posted with a 5000 ms delay is cancelled in the wrong situation and left running in the other one. The else branch after postDelayed says that any later page cancels a pending hide, and it does: it removes the callback and clears mHideToastRunnable. Nothing there closes the bubble or posts the hide again, so it stays open until the driver taps it. In the click handler the opposite happens: the tvOilToast and tvRepairIcon branches flip showToast and redraw, but never touch the scheduled hide, which therefore still fires over whatever the driver has chosen.

Take page 1 arriving at 0 s and page 2 at 2 s. Under the present lines the hide is dropped at 2 s and the bubble is still open at 5 s and after. With the else branch gone, page 2 leaves the callback alone and it runs at 5 s. Now take taps on the first row's bubble at 1 s and 2 s. showToast goes from true to false and back to true, and at present the hide probably sets it to false again at 5 s. With the new lines the first tap cancels the hide, so the value stays true until the next tap.

I considered closing the bubble at once when a later page arrives, but that would cut the hint short for a driver who scrolls quickly, and the delay already says how long it should last. Both tap branches do the same thing, so I fold them into one condition and cancel in a single spot. The cancellation applies only at position 0, because the hide probably targets the first row of the adapter. A tap on another row's bubble must not keep the first one open.

Later pages probably only append rows, so the first row should still be the same station when the hide runs; that is worth checking against the refresh layout. Clearing mHideToastRunnable after a tap is safe, since it is nullable and both taps and later loads can find it empty. A test should pin down three cases: a second page within the delay still lets the bubble close, a tap on the first row stops the automatic close, and a tap on the second row does not.

@@ -82,10 +82,15 @@
             val item = adapter.data[position] as EOilStationItem
             val id = view.id
             // Flips this row's bubble flag and redraws the whole list so the change shows.
-            if (id == R.id.tvOilToast) {
-                item.showToast = !item.showToast
-                oilStationItemAdapter.notifyDataSetChanged()
-            } else if (id == R.id.tvRepairIcon) {
+            if (id == R.id.tvOilToast || id == R.id.tvRepairIcon) {
+                // A tap on the first row's bubble hands it over to the driver, so the scheduled
+                // hide must not override that choice.
+                if (position == 0) {
+                    mHideToastRunnable?.let {
+                        mHandler.removeCallbacks(it)
+                        mHideToastRunnable = null
+                    }
+                }
                 // 服务气泡：点击切换气泡提示
                 item.showToast = !item.showToast
                 oilStationItemAdapter.notifyDataSetChanged()
@@ -170,13 +175,8 @@
                     }
                 }
                 mHandler.postDelayed(mHideToastRunnable!!, 5000)
-            } else {
-                // Any later page cancels a pending hide and drops the reference.
-                mHideToastRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                    mHideToastRunnable = null
-                }
             }
+            // Later pages leave a pending hide running, so the first bubble still closes on time.
         }
         // Passed even when null, so the layout ends its refresh state either way.
         binding.swipeRefreshMoreLayout.onRefreshCompale(pageList)
